The province, city and area tree keeps a separate choice flag at every level, and nothing relates one level to another. Choosing a whole province leaves its cities and areas unchosen, and unchoosing one area leaves the city and province above it marked as chosen. Each screen has to walk the nested lists itself to keep the flags in agreement. We want the model to support choosing or unchoosing a whole branch, bringing parents into line with what is chosen below them, and clearing everything. Setting a single entry's choice must keep affecting that entry only.

The tree has three levels that can be chosen: CitylistBean, then CBean, then ABean. The class comment says it outright: every level has its own mutable choice flag, and no method cascades a choice up or down. The setChoice just above the places I am working in does nothing more than assign this.choice. So the model holds a selection, but it offers no operation that treats the selection as a tree.

The effect shows with a small input. Take a province with two cities, where the first city has two areas and the second has none, and every flag starts false. Today setChoice(true) on the province makes that one flag true, and the other four entries still read false. A reader of the province thinks everything under it is picked, while a reader of the areas thinks nothing is. Neither is wrong about its own flag; the tree simply disagrees with itself.

Several dialogs and popup windows in the program take the nested lists out through getC and getA and work on them directly. Any of them that wants consistent levels has to write its own nested loop, with its own idea of what a parent flag means. The rule belongs next to the data, because it depends only on the lists and flags that these classes already own.

The obvious shortcut is to make setChoice itself cascade. I decide against that. Existing screens probably use the flag at the upper levels to highlight the row that is currently open, and in that use marking a province must not tick all its areas. A silent cascade would change what those callers get from a method they already rely on. So setChoice stays exactly as it is, and the tree-wide behaviour gets its own names: setChoiceDeep for going down and refreshChoice for going up.

Going down is simple. CBean.setChoiceDeep sets its own flag and then calls setChoice on every ABean it holds. CitylistBean.setChoiceDeep sets its own flag and calls setChoiceDeep on every CBean, so each level only knows about the level directly beneath it. With the example input, setChoiceDeep(true) on the province now makes all five flags true, and passing false makes all five false again.

Going up needs a rule, and I take the usual one for nested tick boxes: a parent is chosen only when all its children are. The alternative, a parent being chosen when any child is, would make one picked area look like a whole picked province. The cost of my rule is that a partly chosen parent reads the same as one with nothing chosen under it. Telling those two apart would need a third state, which a boolean cannot carry, and I leave that out.

A child cannot tell its parent that it has changed, since the beans hold no reference upwards. I could add parent links, but these objects are filled by Gson, so something would have to set the links after parsing, and a back reference would be a trap if the tree were ever serialised. An explicit recompute avoids both. A screen changes whatever it wants through setChoice and then calls refreshChoice on the branch, or on DetailBean for the whole tree.

The recompute has to run from the bottom. CitylistBean.refreshChoice calls refreshChoice on each CBean and combines the returned values, so it never trusts a city flag that may be stale. The combination uses the non-short-circuit form, and that matters: stopping at the first unchosen city would leave the later cities with old flags. Continuing the example from the fully chosen state, setChoice(false) on one area today leaves the first city and the province true. With refreshChoice on the province afterwards, the first city becomes false, the second city stays true, and the province becomes false.

The second city in that example is the edge case worth care. It has no areas, so there is nothing to compute its flag from. Treating "all of none" as true would mark every such city as chosen on the first refresh, and treating it as false would wipe a choice the user made. So when the list is null or empty, refreshChoice leaves the flag alone and returns it. An entry without children is then its own source of truth, and a province with no cities follows the same rule.

The null checks are there because the lists come from parsed JSON, where an absent array leaves the field null. DetailBean gets the same check on citylist in both of its methods. Its clearChoice walks every CitylistBean with setChoiceDeep(false), which gives a reset action one call in place of three nested loops. DetailBean has no flag of its own, so its refreshChoice returns nothing.

No field is added, so what Gson reads into these beans is unaffected, and the lists are still handed out by reference. That last point cuts both ways: a deep change is seen at once by any adapter sharing the same beans, but a list on screen will probably still need its adapter notified by the caller. Two comments go stale and need rewording: the class comment that denies any cascade, and the one on the choice flag of CitylistBean that names setChoice as the only way the flag changes.

A test should pin down the five-flag example in both directions, including the second city keeping its value through a refresh. It should also put an unchosen city first and a stale city after it, and check that the later one is still recomputed, since a short-circuit would slip in easily there. Null and empty lists deserve a case each at the province and city level. Finally, one check should assert that plain setChoice(true) on a province leaves its cities and areas false, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Three-level selection tree in which DetailBean holds a list of CitylistBean, each holding a list
  * of CBean, each holding a list of ABean. Every level has its own mutable choice flag, and the
- * lists are returned by reference, so setChoice on an element changes the shared tree in place. No
- * method here cascades a choice up or down between levels.
+ * lists are returned by reference, so setChoice on an element changes the shared tree in place.
+ * setChoice touches one entry only; setChoiceDeep carries a choice down to all entries below, and
+ * refreshChoice works out the flags of parents from the entries below them.
  */
 package com.syridex.zhaopin.models;
 
@@ -22,10 +23,32 @@
             return citylist;
         }
 
+        /**
+         * Unchooses every entry on all levels.
+         */
+        public void clearChoice() {
+            if (citylist != null) {
+                for (DetailBean.CitylistBean bean : citylist) {
+                    bean.setChoiceDeep(false);
+                }
+            }
+        }
+
+        /**
+         * Brings all parent flags into line with the entries below them.
+         */
+        public void refreshChoice() {
+            if (citylist != null) {
+                for (DetailBean.CitylistBean bean : citylist) {
+                    bean.refreshChoice();
+                }
+            }
+        }
+
         public static class CitylistBean {
             private List<DetailBean.CitylistBean.CBean> c;
             /**
-             * Primitive flag, so an unfilled entry reads as false until setChoice changes it.
+             * Primitive flag, so an unfilled entry reads as false until a choice method changes it.
              */
             private boolean choice;
             private String p;
@@ -46,12 +69,40 @@
                 this.choice = choice;
             }
 
+            /**
+             * Sets this entry and everything below it to the same choice.
+             */
+            public void setChoiceDeep(boolean choice) {
+                this.choice = choice;
+                if (c != null) {
+                    for (DetailBean.CitylistBean.CBean bean : c) {
+                        bean.setChoiceDeep(choice);
+                    }
+                }
+            }
+
             public String getP() {
                 return p;
             }
 
             public int getPid() {
                 return pid;
+            }
+
+            /**
+             * Refreshes every CBean, then is chosen only if all of them are. Without any CBean the
+             * flag stays as it was set.
+             */
+            public boolean refreshChoice() {
+                if (c != null && !c.isEmpty()) {
+                    boolean all = true;
+                    for (DetailBean.CitylistBean.CBean bean : c) {
+                        // no short circuit: every CBean has to be refreshed
+                        all &= bean.refreshChoice();
+                    }
+                    choice = all;
+                }
+                return choice;
             }
 
             public static class CBean {
@@ -76,8 +127,34 @@
                     this.choice = choice;
                 }
 
+                /**
+                 * Sets this entry and every ABean below it to the same choice.
+                 */
+                public void setChoiceDeep(boolean choice) {
+                    this.choice = choice;
+                    if (a != null) {
+                        for (DetailBean.CitylistBean.CBean.ABean bean : a) {
+                            bean.setChoice(choice);
+                        }
+                    }
+                }
+
                 public int getNid() {
                     return nid;
+                }
+
+                /**
+                 * Is chosen only if every ABean is. Without any ABean the flag stays as it was set.
+                 */
+                public boolean refreshChoice() {
+                    if (a != null && !a.isEmpty()) {
+                        boolean all = true;
+                        for (DetailBean.CitylistBean.CBean.ABean bean : a) {
+                            all &= bean.isChoice();
+                        }
+                        choice = all;
+                    }
+                    return choice;
                 }
 
                 public static class ABean {
